Changing the text or canvases of a menu bar entry that is currently selected drops the selection, so a caller that only wants to update a label has to remember the selection and put it back. Let callers replace an entry and keep it selected, and let them change just the text without passing its canvases again. Existing replacement calls must go on clearing the selection as they do today.

Today setItem is the way to change an entry in place, and it does so by calling removeAt and then insertItem with the same index. The comment there states the consequence: the new item starts unpressed, so a selection on that slot is cleared. That suits a caller who puts a different choice in the slot, but not one who only wants the same choice to read differently. Such a caller must also pass both canvases again, because setItem takes the text and the canvases together.

Take a bar with the entries LTR, Default and RTL and index 1 selected, which is how the settings panel sets one up. Calling setItem(1, "Auto", null, null) leaves LTR, Auto and RTL with nothing pressed. The map browser screen branches on whether the selected index is 0 or at least 1, so on a bar like that a lost selection would probably change what is displayed, although the user has picked nothing new. With the new relabelItem(1, "Auto"), the entries read the same and index 1 is still pressed. Relabelling index 0 in that bar leaves index 0 unpressed, since only a flag that was set is carried over.

I could make setItem itself keep the selection, but its clearing is documented and callers may count on it. So the shared work goes into replaceItem, which takes a keepSelected argument, and setItem passes false. In that case the pressed flag is never read, and the same removeAt and insertItem calls follow in the same order. Writing a new text straight into the existing item is the other route, but I would have to check whether MenuItem2 allows that and whether the layout would follow. Going through remove and insert relies on a path that setItem already uses.

The order inside replaceItem matters. The pressed flag has to be read before removeAt, because afterwards the index refers to a neighbour or to nothing. It is set again on the item found at the index after insertItem. I write the flag directly instead of going through a pick, so restoring a selection is not treated as a new choice. relabelItem fetches the item first and hands on its onPress and onRelease, which may be null, as they are for anything added through appendItem. On an expanded bar those same canvases are paused and then run again, as the comment on setItem already describes for a replacement. If pausing and running a canvas rewinds it, a relabel would show that; this still has to be checked.

Tests should pin down that setItem on the selected index still clears it, that replaceItem with keepSelected true leaves that index selected, and that relabelItem on an unselected entry leaves the selection where it was. One more should relabel an entry with canvases on an expanded bar and check that the new item holds the same two canvases and that both end up running.

@@ -198,6 +198,14 @@
         addItem(charSequence, null, null);
     }
 
+    /**
+     * Changes only the text of an item. Its canvases and its pressed flag carry over.
+     */
+    public final void relabelItem(int index, CharSequence charSequence) {
+        MenuItem2 item = (MenuItem2) this.items.getChild(index);
+        replaceItem(index, charSequence, item.onPress, item.onRelease, true);
+    }
+
     public final void insertItem(int index, CharSequence charSequence, Canvas onPress, Canvas onRelease) {
         // On an expanded bar the new item's canvases are started before the item is added, so they
         // match its siblings.
@@ -243,10 +251,24 @@
 
     @Override
     public final void setItem(int index, CharSequence charSequence, Canvas onPress, Canvas onRelease) {
-        // Remove then insert, so canvases are paused and then run again when expanded. The new
-        // item starts unpressed, so a selection on that slot is cleared.
+        // The new item starts unpressed, so a selection on that slot is cleared.
+        replaceItem(index, charSequence, onPress, onRelease, false);
+    }
+
+    /**
+     * Replaces an item. With keepSelected, a selection on that slot passes to the new item, and
+     * the popup timer is not fired for it. Without it, the new item starts unpressed.
+     */
+    public final void replaceItem(int index, CharSequence charSequence, Canvas onPress, Canvas onRelease,
+            boolean keepSelected) {
+        // The flag is read before the removal, while the index still refers to the old item.
+        boolean wasPressed = keepSelected && ((MenuItem2) this.items.getChild(index)).pressed;
+        // Remove then insert, so canvases are paused and then run again when expanded.
         removeAt(index);
         insertItem(index, charSequence, onPress, onRelease);
+        if (wasPressed) {
+            ((MenuItem2) this.items.getChild(index)).pressed = true;
+        }
     }
 
     @Override
